The user page endpoint is the only route that gives no error message when its query fails, so callers get whatever default the helper falls back to. It should report its own page-specific message, like the other routes, including the deprecated list route it replaces.

Every handler here passes a supplier and an error message to resourceResponseBody, except `page`. It uses the single-argument overload, and its doc comment says so outright: "no custom error message is supplied." The deprecated `getList` route runs the same `queryAppService.listByCondition(condition)` and does pass "获取用户集合异常". So a client moving from the deprecated route to its replacement loses the specific failure text. They probably get only a generic default from the OHSSupport helper. That is a regression in the route we want people to use, not a design choice.

The fix is to pass an explicit message through the two-argument overload that every other handler here already uses. I chose "获取用户分页异常" to match the naming of the neighbouring messages, such as "获取用户集合异常" and "获取用户详情异常". I am not changing what `page` queries. Switching it to a different paging call on the query service might look tempting given its name. But that would be a behavioural change beyond this bug, and it would rely on service methods this class does not call today.

Two comments become false and need rewriting. The first is the doc on `page`. The second is the doc on `getList`, which describes the page endpoint as running the same query "without an explicit message". The `getList` comment should still say that `page` runs the same query, and now point callers to it as the replacement. Nothing else changes. The route path, the operation-log label, the parameter binding and the success payload stay the same, and `getList` keeps its own message.

Take a GET /user/page request whose `listByCondition` call throws. Today the response carries the single-argument overload's default message, which is probably generic. Afterwards it carries "获取用户分页异常". The same failure on GET /user/list still reports "获取用户集合异常" both before and after. A successful page request returns the same body as before. A test should force the query service to throw and assert that the page response carries the new message while the list response is unchanged.

@@ -55,8 +55,8 @@
     }
 
     /**
-     * Deprecated. The page endpoint runs the same listByCondition query without an explicit
-     * message.
+     * Deprecated. The page endpoint runs the same listByCondition query and should be used
+     * instead.
      */
     @OperationLog("查询用户集合")
     @GetMapping("/list")
@@ -67,13 +67,14 @@
     }
 
     /**
-     * Uses the single-argument resourceResponseBody overload, so no custom error message is
-     * supplied, unlike the list route that runs the same query.
+     * Supplies its own error message like every other route, so a failed page query reports a
+     * page-specific message rather than the single-argument overload's default.
      */
     @OperationLog("查询用户分页")
     @GetMapping("/page")
     public ResourceResponseBody page(UserPaginationCondition condition) {
-        return resourceResponseBody(() -> queryAppService.listByCondition(condition));
+        return resourceResponseBody(() -> queryAppService.listByCondition(condition),
+                "获取用户分页异常");
     }
 
     /**
